Sharing to QQ Zone, saving the image, and sharing through TYPE_CHEYOU all hand over nothing today: no title, text, link or picture. Each should carry real content. TYPE_CHEYOU should share the same as a WeChat friend share. QQ Zone should use the page's QQ message, with the item's own details for any part left empty. Saving should receive the item's image. Other channels stay as they are.

The content switch in `dispatchShare` decides what goes into `shareModel` for each channel. Its own comment admits that `TYPE_DOWNLOAD` and `TYPE_QQ_ZONE` have no case and share an empty model. The comment is short by one: the first label is `TYPE_WEIXIN` alone, so `TYPE_CHEYOU` matches nothing there either. That one matters in practice, because the program calls `share` with `TYPE_CHEYOU` directly after storing an item. The cause is simply missing cases, so the need is to supply content for these three channels and correct the comment.

For `TYPE_CHEYOU` I put its label on the `TYPE_WEIXIN` case. Both channels go out through the same Weixin handler, so the page's `wxMessage`, or the item when there is none, is the natural content. A separate copy of that branch would only invite the two to drift apart. Whether a page can also supply a message meant only for this channel still has to be checked; the friend message is a sensible choice either way.

QQ Zone takes the page's `qq` message, since the audience is the same service. I could follow the pattern of the SMS case, which picks either the whole page message or the item. For a Zone post I prefer to choose part by part: the model starts from the item's image, title, content and link, and each non-empty part of `qq` replaces its counterpart. A page that fills in only a title then still gets a picture and a link. If neither source has a title, `defaultTitle` is used, so the comment above that variable has to mention QQ Zone as well. Saving is simpler: only `imageUrl` matters, so nothing else is set.

Take an item with title "Trip", content "Day one", subtitle "a?b=1" and imageUrl "p.png", and a page whose `qq` has title "Hello" and an empty link, image and desc. Under the present lines a `TYPE_QQ_ZONE` share matches no case and the model stays empty. Under the new ones it carries "Hello", "Day one", "a?b=1" and "p.png". With no `webView` at all, the title becomes "Trip" and the rest is the same. For `TYPE_DOWNLOAD` the same item gives an empty model now and a model holding just "p.png" afterwards.

Tests should pin the Zone cases: no page message, a full one, a partly empty one, and no title anywhere. They should also check that `TYPE_CHEYOU` and `TYPE_WEIXIN` yield equal models for the same item, including one with a `wxMessage`, and that saving sets the image and leaves title, content and link unset. The Zone and image-saving handlers probably read these same model fields, as the others seem to, but that is worth confirming on a device. The SMS case that follows the new ones keeps its behaviour, because both new cases end in their own `break`.

@@ -134,13 +134,14 @@
 				webShareItem.subtitle = webShareItem.subtitle.substring(0, ac_index) + webShareItem.subtitle.substring(end);
 			}
 		}
-		// Used when the chosen title is empty, for the WeChat friend and QQ channels and for the
-		// Moments fallback.
+		// Used when the chosen title is empty, for the WeChat friend, QQ and QQ Zone channels and
+		// for the Moments fallback.
 		String defaultTitle = "乐途";
 		// Fallback branches read the item's own fields: imageUrl the image, title the title and
-		// subtitle the link. TYPE_DOWNLOAD and TYPE_QQ_ZONE have no case here and share an
-		// empty model.
+		// subtitle the link. Every channel that has a handler has a case here. TYPE_CHEYOU goes
+		// out through the Weixin handler, so it shares the same content as TYPE_WEIXIN.
 		switch (channel) {
+			case TYPE_CHEYOU:
 			case TYPE_WEIXIN: //微信好友
 				if (webShareItem.webView != null && webShareItem.webView.wxMessage != null) {
 					// A photo message shares only the image; the break leaves the switch before
@@ -219,6 +220,32 @@
 					shareModel.setContent(webShareItem.content);
 					shareModel.setLink(webShareItem.subtitle);
 				}
+				break;
+			case TYPE_QQ_ZONE: //QQ空间
+				// Starts from the item's own fields; each part that the page's QQ message fills in
+				// then replaces the matching one.
+				shareModel.setImg(webShareItem.imageUrl);
+				shareModel.setTitle(TextUtils.isEmpty(webShareItem.title) ? defaultTitle : webShareItem.title);
+				shareModel.setContent(webShareItem.content);
+				shareModel.setLink(webShareItem.subtitle);
+				if (webShareItem.webView != null && webShareItem.webView.qq != null) {
+					if (!TextUtils.isEmpty(webShareItem.webView.qq.imgUrl)) {
+						shareModel.setImg(webShareItem.webView.qq.imgUrl);
+					}
+					if (!TextUtils.isEmpty(webShareItem.webView.qq.title)) {
+						shareModel.setTitle(webShareItem.webView.qq.title);
+					}
+					if (!TextUtils.isEmpty(webShareItem.webView.qq.desc)) {
+						shareModel.setContent(webShareItem.webView.qq.desc);
+					}
+					if (!TextUtils.isEmpty(webShareItem.webView.qq.link)) {
+						shareModel.setLink(webShareItem.webView.qq.link);
+					}
+				}
+				break;
+			case TYPE_DOWNLOAD: //保存图片
+				// Saving gets only the item's image.
+				shareModel.setImg(webShareItem.imageUrl);
 				break;
 			case TYPE_SMS: //短信
 				if (webShareItem.webView != null && webShareItem.webView.sms != null) {
